The one-line text dump of the user profile bean puts single quotes around its string values, but every string field spells out both quotes by hand. The opening quote sits inside the label and the closing one is a separate escaped character after the value, repeated eleven times. It is hard to read, and a new field can easily end up with only one quote. Please have the quoting rule stated once and used for all of those fields. The printed text must stay exactly the same, including nulls and the background value, which is printed without quotes.

The dump in `toString` is one long concatenation, and for string values it follows a convention that no single place owns. The label ends with an opening quote, as in `", account='"`, then comes the value, then `'\''` closes it. Eleven fields repeat this: `id`, `createTime`, `account`, `name`, `portrait`, `userId`, `birthday`, `expireTime`, `province`, `city` and `constellation`. Each one is correct today, so this is not a bug. The trouble is that the two halves of the pair sit on either side of the value, and nothing ties them together.

That makes the expression awkward to extend. Someone who copies a bare line such as `", updateTime=" + updateTime +` for a new string field has to change both the label and the tail, and forgetting one still compiles. The escaped character literal is also noise that hides the difference between quoted and bare fields, which is, besides the field itself, what varies from line to line in this expression.

I want one small private static method, `quoted`, that takes the value and returns it between single quotes. The labels then all have the same shape, `", name="`, whether the value is quoted or not, and a quoted field is recognisable by the call around it. I give the parameter the type `String` rather than `Object`. The dump treats `updateTime` and its like as bare values, and with the narrower type an Object-typed field cannot be wrapped by accident without a cast.

I considered a helper that takes the label as well and returns the whole piece, separator included. The first field, `id`, has no leading comma, so it would need a special case or a second helper. Switching the whole method to a joiner would remove the commas too, but it would touch every bare field for no gain in the quoting, which is what is actually repeated. Wrapping only the value keeps the order and the separators where a reader already expects them.

Null is the case to be careful with. Today a null `createTime` goes through string concatenation and comes out as `createTime='null'`. The helper also concatenates, so it gives the same four letters between quotes; calling a method on the value instead would throw. For `id` "7" and a null `createTime`, the present expression gives `id='7', createTime='null'`, and the new one gives the same text. Embedded quotes are not escaped now and will not be: a `city` of "L'Aquila" prints as `city='L'Aquila'` both before and after.

`background` needs a deliberate decision. It is printed as `", background=" + background`, without quotes, right after `city`. Wrapping it would look tidier, but it would change the output, and this work is meant to leave the text alone. So it stays bare, and the comment on `toString` keeps naming it as the exception. That comment also needs rewording, since the quoting rule now lives in the helper and the description should point there while keeping its example.

The new method must not disturb how the bean is stored or parsed. If login data is saved through Java serialization, which is probably the case and worth checking, a derived version number counts only non-private methods, so a private static one leaves it as it was. The home presenter also builds a `TypeToken` for this bean, and that kind of JSON mapping works from fields, not methods. I add no field, so neither path should notice anything.

A test should compare complete strings rather than fragments. One bean with every string field set to a distinct value would pin the order, the labels and both quotes. A second one with nothing set would pin `'null'` for the quoted fields and plain `null` for `updateTime` and `background`. Setting `background` to some text in the first bean and expecting it without quotes guards the exception, which is the detail someone is most likely to "fix" later by mistake.

@@ -622,19 +622,27 @@
         }
 
         /**
-         * Concatenates fields in declaration order up to age, with String fields in single quotes
-         * except background and null values as the text null; for example id "7" and name null
-         * give UserMessageBean{id='7', ..., name='null', ...}.
+         * Puts a String value in single quotes for toString. Null becomes 'null', and quotes
+         * inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
+         * Concatenates fields in declaration order up to age. String fields other than background
+         * go through quoted and all other values are printed bare, null as the text null; for
+         * example id "7" and name null give UserMessageBean{id='7', ..., name='null', ...}.
          */
         @Override
         public String toString() {
             return "UserMessageBean{" +
-                    "id='" + id + '\'' +
-                    ", createTime='" + createTime + '\'' +
+                    "id=" + quoted(id) +
+                    ", createTime=" + quoted(createTime) +
                     ", updateTime=" + updateTime +
-                    ", account='" + account + '\'' +
-                    ", name='" + name + '\'' +
-                    ", portrait='" + portrait + '\'' +
+                    ", account=" + quoted(account) +
+                    ", name=" + quoted(name) +
+                    ", portrait=" + quoted(portrait) +
                     ", password=" + password +
                     ", earningsBalance=" + earningsBalance +
                     ", isFreeze=" + isFreeze +
@@ -643,30 +651,30 @@
                     ", openId=" + openId +
                     ", isAuthorize=" + isAuthorize +
                     ", nobleLevel=" + nobleLevel +
-                    ", userId='" + userId + '\'' +
+                    ", userId=" + quoted(userId) +
                     ", shareType=" + shareType +
                     ", shareMoney=" + shareMoney +
                     ", shareNum=" + shareNum +
                     ", pid=" + pid +
                     ", parentUserId=" + parentUserId +
-                    ", birthday='" + birthday + '\'' +
+                    ", birthday=" + quoted(birthday) +
                     ", sex=" + sex +
                     ", recharge=" + recharge +
                     ", longitude=" + longitude +
                     ", latitude=" + latitude +
                     ", coin=" + coin +
                     ", nobleGrade=" + nobleGrade +
-                    ", expireTime='" + expireTime + '\'' +
+                    ", expireTime=" + quoted(expireTime) +
                     ", isFirst=" + isFirst +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
+                    ", province=" + quoted(province) +
+                    ", city=" + quoted(city) +
                     ", background=" + background +
                     ", backgroundId=" + backgroundId +
                     ", notifyType=" + notifyType +
                     ", vibrate=" + vibrate +
                     ", sound=" + sound +
                     ", teenage=" + teenage +
-                    ", constellation='" + constellation + '\'' +
+                    ", constellation=" + quoted(constellation) +
                     ", appleId=" + appleId +
                     ", memberMark=" + memberMark +
                     ", growth=" + growth +
